The deferred call to PhrasePanel is harder to check than it should be. The same captured argument goes by different names in the constructor, the field and invoke: the session store is counterKeys, then state, then counterKeys again, and the click handler becomes function0. The fixed mask number is also written out twice, once in a comment and once in code. Each captured value should have one name throughout and the number should be stated once, so argument order can be verified at a glance. What the panel receives, and how callers construct and invoke the class, must stay the same.

The whole job of this class is to hold the arguments of PhrasePanel and hand them over later, so the one thing a reader needs to verify is that each value lands in the right position. The present invoke makes that awkward. It first copies ten fields into ten locals, most of them under a new name, and then makes the call on a single very long line. To check one argument I have to go from the call to the local, from the local to the field, and from the field to the constructor.

The names make it worse. The session store arrives in the constructor as counterKeys, is stored as state, and turns back into counterKeys inside invoke. The click handler is onClick as a field and function0 as a local, the title becomes str, the items become set, and value becomes num. Only onDismiss and onConfirm keep their names. Two booleans and several function values sit in the same call, and names like function0 and function1 give no help in spotting a swapped pair.

The locals buy nothing in return. Each is read exactly once, in the call just below, and none is changed in between. Copying fields to locals can matter when a field may be reassigned between two reads, but fields such as enabled and onClick are final, and there is only one read anyway. So I pass the fields directly. I considered keeping the locals and merely renaming them to match the fields, but that would leave ten lines saying the same thing twice and still force the reader to look in two places.

The same reasoning covers the constructor parameter. Renaming counterKeys to state makes it match the field, as the parameters enabled, onClick and title already do. Java passes constructor arguments by position, so the new name is invisible to callers, and the order and types of the parameters do not move. The trailing changed parameter stays too, since dropping it would alter the signature.

The number 114819457 is also stated twice, in a comment and in the call to ComposerHelpers.g0, so the comment could drift away from the code. I give it a private constant with a short comment saying what it feeds. I keep the g0 call as its own statement before the panel call instead of folding it into the last argument. Arguments are evaluated left to right, so folding it in would run g0 after the method references are created, and there is no reason to move it.

The method references deserve a careful look. An expression such as function0::invoke evaluates its receiver when the reference is created, and a null receiver throws a NullPointerException at that moment. onClick::invoke on the field behaves the same way, at the same point in the argument order and after g0 has run. The casts to v6.a_2 and v6.c_2 stay, because they state the parameter types the panel is given. The static types of all the arguments are unchanged as well, so the same PhrasePanel method is chosen.

Take an instance built with enabled true, title "Phrases", checked false and value 3. Today invoke sets isEnabled to true, str to "Phrases", isChecked to false and num to 3, and passes those in the second, fourth, fifth and tenth positions. Afterwards enabled, title, checked and value go into those same positions with the same contents. In both cases the eleventh argument is the composer given to invoke, the twelfth is the result of g0(114819457), and the return value is Unit.INSTANCE.

The header comment says that invoke copies the fields into locals, which stops being true, so it has to say that the fields go straight to the panel. With one argument per line, the call can be read against the panel's parameter list directly. A test worth having would build the object with distinguishable values, including separate function objects for onClick, onSelect, onDismiss and onConfirm, and pin down that each one reaches its own position. That probably needs a way to observe PhrasePanel, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of PhraseScreensKt.PhrasePanel so the panel can run later as a Function2
- * of a Composer and a mask. invoke copies the fields into locals. Method references adapt each
- * Function0 and Function1 to the v6.a_2 and v6.c_2 parameter types.
+ * of a Composer and a mask. invoke passes the fields straight to the panel. Method references adapt
+ * each Function0 and Function1 to the v6.a_2 and v6.c_2 parameter types.
  */
 package app.keyboard.clipboard;
 
@@ -17,6 +17,9 @@
 
 public final class PreferenceLambda implements Function2 {
 
+    // Fixed value that ComposerHelpers.g0 turns into the mask handed to PhrasePanel.
+    private static final int PHRASE_PANEL_FLAGS = 114819457;
+
     public final SessionStore state;
     public final boolean enabled;
     public final Function0 onClick;
@@ -28,10 +31,10 @@
     public final Function1 onConfirm;
     public final Integer value;
 
-    public PreferenceLambda(SessionStore counterKeys, boolean enabled, Function0 onClick, String title, boolean checked,
+    public PreferenceLambda(SessionStore state, boolean enabled, Function0 onClick, String title, boolean checked,
                             Set items, Function1 onSelect, Function0 onDismiss,
                             Function1 onConfirm, Integer value, int changed) {
-        this.state = counterKeys;
+        this.state = state;
         this.enabled = enabled;
         this.onClick = onClick;
         this.title = title;
@@ -50,22 +53,22 @@
     }
 
     public final Unit invoke(Composer composer, int changed) {
-        // The mask handed to PhrasePanel is ComposerHelpers.g0 applied to the fixed value
-        // 114819457.
-        int updatedFlags = ComposerHelpers.g0(114819457);
-        SessionStore counterKeys = this.state;
-        boolean isEnabled = this.enabled;
-        Function0 function0 = this.onClick;
-        String str = this.title;
-        boolean isChecked = this.checked;
-        Set set = this.items;
-        Function1 function1 = this.onSelect;
-        Function0 onDismiss = this.onDismiss;
-        Function1 onConfirm = this.onConfirm;
-        Integer num = this.value;
+        int updatedFlags = ComposerHelpers.g0(PHRASE_PANEL_FLAGS);
         // Each method reference forwards to invoke on the captured function, so calls from the
         // panel reach onClick, onSelect, onDismiss and onConfirm.
-        PhraseScreensKt.PhrasePanel(counterKeys, isEnabled, (v6.a_2) function0::invoke, str, isChecked, set, (v6.c_2) function1::invoke, (v6.a_2) onDismiss::invoke, (v6.c_2) onConfirm::invoke, num, composer, updatedFlags);
+        PhraseScreensKt.PhrasePanel(
+                state,
+                enabled,
+                (v6.a_2) onClick::invoke,
+                title,
+                checked,
+                items,
+                (v6.c_2) onSelect::invoke,
+                (v6.a_2) onDismiss::invoke,
+                (v6.c_2) onConfirm::invoke,
+                value,
+                composer,
+                updatedFlags);
         return Unit.INSTANCE;
     }
 
